NearConnected puts a late node a fixed short distance from the centre of its neighbours, whatever the nodes measure. With cards wider than that distance, the new node lands on top of its neighbour, or on any unrelated node that is already there, and the user has to drag it free. The policy is handed the measured sizes but makes no use of them. I would like an optional setting for the minimum gap to keep between a new node and every placed node. It should be off by default, so existing placements stay as they are, and placement must remain deterministic.

NearConnected ends by taking an angle from the id and returning the base point plus a vector of length jitter in that direction. The default jitter is 28f, and its own comment says it exists so a node doesn't overlap its neighbour exactly. That is all it achieves: the two nodes do not coincide, but nothing relates 28 to how large either of them is. The sizes map arrives as a parameter of place, and the KDoc on that method says outright that the result depends only on id, edges and positions.

The simplest case shows the gap. Take one neighbour at (0,0), both nodes measuring 120 by 40, and an id whose hash gives angle 0. The present code returns (28,0), so the two boxes share most of their width. Nodes that are not neighbours fare no better, because only connected nodes influence the result and an unrelated card near the centroid is simply covered.

Raising jitter is the workaround the class offers today, and it is a poor one. A value large enough for the widest card pushes small nodes needlessly far from what they connect to, and it still knows nothing about bystanders. What is wanted is a distance that starts at jitter and grows only when something is in the way. So I add a third constructor parameter, clearance, a nullable Float defaulting to null. Null means no check at all, and zero is then free to mean that touching is fine but overlapping is not.

For the search I consider trying points on widening rings around the base. That needs a ring spacing and a cap on attempts, and once the cap is reached the node overlaps anyway. Keeping the direction the id already gives and moving outward along it is simpler and always succeeds. Each placed node blocks one continuous stretch of that ray, so the question becomes which distance, from jitter upwards, is the first that lies in no blocked stretch.

That can be answered in one pass. I compute where the ray enters and leaves each blocked box, sort by the entering distance, and fold from jitter: if the current distance is strictly between enter and exit, it moves to exit. Sorting is what makes one pass enough. A stretch already passed over either ends before the current distance or begins no earlier than the distance had reached, and in the latter case every later stretch begins at least as far out, so none of them moves the distance either. There is no loop that rounding could keep alive.

The box test has to settle what a position stands for. Nothing in this method says whether it is a node's centre or its top left corner, and I would rather not build in a guess. With centres, two nodes are apart on an axis once the difference reaches half the sum of their widths; with corners, once it reaches the width of whichever node comes first. The larger of the two widths covers both readings, so I use that plus the clearance, and the same for heights. The price is a somewhat wider gap than requested when sizes differ, which suits a minimum.

With a clearance of 16 the earlier example changes as intended. The horizontal reach is 120 plus 16, so the blocked stretch on x runs from -136 to 136, and on y the ray never leaves the band. The distance 28 lies inside, moves to 136, and the node lands at (136,0), leaving 16 between the boxes. If an unrelated node of the same size sits at (200,0), its stretch runs from 64 to 336, so the distance moves on from 136 to 336. Without a clearance both layouts still give (28,0).

A ray parallel to an axis means dividing by zero, and angle 0 makes the sine exactly that. Float division copes: a ray inside the band gets minus and plus infinity, and one outside it gets the same infinity twice, which is an empty stretch. If the ray runs exactly along the edge, zero over zero gives NaN, both comparisons are false, and the node counts as not blocked. That is right, since it only touches. The two components of the direction cannot both be zero, so the exit chosen is always finite.

Unmeasured nodes need a rule too. A missing size counts as zero, and because the larger extent wins, an unmeasured new node is treated as being as large as each node it is compared with. Whether the canvas has measured the new node by the time it asks for a place still has to be checked, but the result is sensible either way. The sizes are probably in the same units as the positions, and that deserves a check as well. The node's own id is skipped, since a revealed node may still have an old position and must not be pushed away from itself. I need that id in two places now, so I wrap it once at the top of place.

Compatibility is straightforward at source level. The canvas defaults build the policy as NearConnected() with no arguments, so they keep a null clearance, the distance stays jitter, and the products of cosine and sine with it are the same as before. The new parameter comes last, so positional arguments keep their meaning. Being a property of a data class, it also takes part in equality and appears in the string form, and code compiled against the two-argument constructor needs recompiling.

Several comments would become false if left alone. The opening summary speaks of a fixed-length offset, the class KDoc mentions only a small jitter, and the KDoc on place excludes sizes from what the result depends on. All of them should state the new condition, and the sizes parameter on the interface can say what a policy may use it for.

Tests should pin the default first: with no clearance, the result equals the base plus the jitter vector even when sizes are large. With a clearance, no placed node may be closer than the requested gap on both axes at once, allowing a small tolerance for float rounding at the boundary. I would also cover a chain of blocking nodes given in different map orders, a new node with no size, a node whose own id is in positions, and a free spot, where the distance must remain jitter.

@@ -2,8 +2,9 @@
  * Decides where a node that appears after layout has run should go in world space. Origin always
  * returns zero. NearConnected collects the new node's already placed neighbours from the edge list
  * and averages their positions. If it has no placed neighbour, it picks an id-derived point around
- * the origin instead. Either way it then adds a fixed-length offset whose direction comes from the
- * id.
+ * the origin instead. Either way it then adds an offset whose direction comes from the id. That
+ * offset has a fixed length unless a clearance is set, in which case it grows until the node is
+ * clear of every placed node.
  */
 package io.github.telsaza.spatial
 
@@ -23,7 +24,7 @@
      * @param id the new node's id (also used as a deterministic seed for jitter).
      * @param edges the graph edges, so the policy can locate [id]'s neighbours.
      * @param positions the current layout (existing nodes).
-     * @param sizes the measured node sizes.
+     * @param sizes the measured node sizes, for policies that keep nodes from overlapping.
      * @return the world position to place the new node at.
      */
     public fun place(
@@ -46,7 +47,8 @@
     /**
      * Places a new node near the centroid of the neighbours it connects to, with a small
      * deterministic jitter to avoid a perfect overlap. When the node has no placed neighbour yet,
-     * it is scattered within [scatterRadius] of the origin.
+     * it is scattered within [scatterRadius] of the origin. With a [clearance], the node is moved
+     * further out in its jitter direction until it overlaps no placed node, connected or not.
      */
     @Immutable
     public data class NearConnected(
@@ -54,11 +56,16 @@
         private val jitter: Float = 28f,
         /** Scatter range used when no placed neighbour exists yet. */
         private val scatterRadius: Float = 240f,
+        /**
+         * Minimum gap to keep between the new node and every placed node, based on the measured
+         * sizes. Null places the node without looking for overlaps.
+         */
+        private val clearance: Float? = null,
     ) : SpatialPlacementPolicy {
 
         /**
-         * The result depends only on id, edges and positions, so placing the same node against the
-         * same layout always gives the same point.
+         * The result depends only on id, edges and positions, and on sizes when a clearance is set,
+         * so placing the same node against the same layout always gives the same point.
          */
         override fun place(
             id: String,
@@ -66,9 +73,10 @@
             positions: Map<SpatialId, Offset>,
             sizes: Map<SpatialId, IntSize>,
         ): Offset {
+            val self = SpatialId(id)
             val neighbours = edges
                 .mapNotNull { edge ->
-                    when (SpatialId(id)) {
+                    when (self) {
                         // An edge counts in either direction. A duplicate edge adds that neighbour
                         // twice, which pulls the centroid toward it. Neighbours missing from
                         // positions are then dropped.
@@ -94,9 +102,57 @@
             }
 
             val angle = hashUnit(id, JITTER_SALT_ANGLE) * TAU
-            // The jitter vector always has length jitter, so the node sits exactly that far from
-            // base in an id-dependent direction. A jitter of 0 returns base unchanged.
-            return base + Offset(cos(angle) * jitter, sin(angle) * jitter)
+            val direction = Offset(cos(angle), sin(angle))
+            // Without a clearance the node sits exactly jitter away from base in an id-dependent
+            // direction, and a jitter of 0 returns base unchanged. A clearance can only move the
+            // node further along that same direction.
+            val distance = if (clearance == null) {
+                jitter
+            } else {
+                clearDistance(self, base, direction, clearance, positions, sizes)
+            }
+            return base + Offset(direction.x * distance, direction.y * distance)
+        }
+
+        /**
+         * Returns the smallest distance from [base] along [direction], no less than [jitter], at
+         * which the new node keeps [gap] to every placed node.
+         */
+        private fun clearDistance(
+            self: SpatialId,
+            base: Offset,
+            direction: Offset,
+            gap: Float,
+            positions: Map<SpatialId, Offset>,
+            sizes: Map<SpatialId, IntSize>,
+        ): Float {
+            val ownSize = sizes[self] ?: IntSize.Zero
+            return positions
+                .filterKeys { it != self }
+                .map { (other, position) ->
+                    // The larger extent is enough whether positions are centres or corners. It also
+                    // covers a node that has not been measured yet.
+                    val size = sizes[other] ?: IntSize.Zero
+                    val delta = position - base
+                    val x = crossing(delta.x, maxOf(ownSize.width, size.width) + gap, direction.x)
+                    val y = crossing(delta.y, maxOf(ownSize.height, size.height) + gap, direction.y)
+                    maxOf(x.first, y.first) to minOf(x.second, y.second)
+                }
+                // Ordered by where each blocked stretch begins, one pass finds the first free spot.
+                .sortedBy { (enter, _) -> enter }
+                .fold(jitter) { distance, (enter, exit) ->
+                    if (distance > enter && distance < exit) exit else distance
+                }
+        }
+
+        /**
+         * Distances at which a ray enters and leaves the band of [reach] around [delta] on one axis.
+         * A ray parallel to the band gives infinities, or NaN right on its edge, which never blocks.
+         */
+        private fun crossing(delta: Float, reach: Float, direction: Float): Pair<Float, Float> {
+            val a = (delta - reach) / direction
+            val b = (delta + reach) / direction
+            return minOf(a, b) to maxOf(a, b)
         }
 
         private companion object {
